The start command can only launch one screen per run: the screen property takes exactly one fully qualified activity class name. To see the home screen and the word screen together, Robolectric has to boot and the translation stand-in has to start once for each screen. The property should accept several comma-separated class names and start each screen in the order given, printing its texts and saving its own screenshot. One name, or no property at all, should behave as it does today. A misspelt name anywhere in the list should fail before any screen starts.

The test starts the translation server and reads the `screen` system property, which defaults to the name of `MainOfflineActivity`. It hands the whole string to `Class.forName` and casts the result with `asSubclass(Activity.class)`. It then builds and sets up that single activity, idles the main looper, prints the visible texts and writes `target/start/<simple name>.png`. The whole value is one class name, so there is no way to ask for more than one screen. Passing two names separated by a comma today reaches `Class.forName` as one string such as "A,B", and the run ends with a ClassNotFoundException.

I want the property to name a list, separated by commas. I split the value on commas and trim each piece, so " A , B" works the same as "A,B". I skip empty pieces, so a trailing comma is harmless. If nothing is left after that, for example with `-Dscreen=` or `-Dscreen=,`, I throw an IllegalArgumentException that quotes the value. Today an empty value reaches `Class.forName("")` and fails with ClassNotFoundException. The run still fails in that case, but the message now says that no screen was named rather than that a class with an empty name is missing.

I resolve every name before any activity is built. If the third name in a list is misspelt, the run stops before the first screenshot is written, so there are never half-finished results that look complete in `target/start`. The ClassCastException from `asSubclass` also moves into the resolving step, so a name that is not an Activity fails early too. I move its comment along with it so the comment still sits next to the call it describes.

I collect the classes in a LinkedHashSet. The screens keep the order in which they are given, and a name given twice starts only once. A duplicate would otherwise build the same activity again and overwrite the same PNG, because the file name comes from the simple class name. A plain list would allow that pointless second run, and a HashSet would lose the order, and the order is what makes the printed output readable.

The per-screen work moves into its own method, taking the activity class as its parameter. That work is building the launcher intent with the "happy" extra, setting up the activity, idling the looper, printing the `== title (SimpleName)` header and texts, and rendering and saving the bitmap. These lines stay as they are apart from losing the name lookup, so each screen gets exactly the treatment a single screen gets today. The intent is built fresh per screen, so one screen's intent is never reused for the next. `TranslationServer.start()` stays at the top of the test and runs once for the whole list.

I thought about tearing each activity down through its controller before starting the next one. That would add pause, stop and destroy callbacks after the screenshot, and they would also run in the single-screen case, which today ends with the activity still resumed. The activity's own lifecycle code runs there, and it could behave differently or fail, so I leave the lifecycle alone. Earlier activities probably stay resumed in the Robolectric environment while later ones start. That should not affect the view tree of the later activity, which is read from its own window.

Take the default first. With no property, the list holds only `MainOfflineActivity`. The output is the same header, texts and "screenshot -> …/MainOfflineActivity.png" line as before, and the same file is written. With one explicit name, the result is again identical to today. With two valid names, A and B, today's run fails on "A,B". The new run prints A's header, texts and screenshot line, then B's, writes A's and B's PNGs under `target/start`, and finishes with "started 2 screens". I print that summary only when more than one screen ran, so single-screen output stays line for line as it was.

The header comment and the class Javadoc describe the property as naming one activity class, so I update both to describe the comma-separated list, the order and the separate screenshot per screen. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the program refers to this test class by its members, and the test method keeps its name, so the README's start command still works.

Since this is the start command and not a checking test, the useful checks are done by running it. A run with no property should match today's output exactly. A list with spaces, a trailing comma and a repeated name should start each distinct screen once, in order. An empty value should fail with the new message. A list whose last entry names a non-Activity class should fail before any PNG appears.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test. It starts TranslationServer, fully sets up one activity, drains the
  * main looper, prints the visible texts of the view tree and renders the decor view into a PNG.
- * The screen property picks the activity class by its fully qualified name and defaults to the
- * home screen. The intent always carries the word "happy", so the word screen can be started this
- * way too.
+ * The screen property picks one or more activity classes by their fully qualified names, separated
+ * by commas, and defaults to the home screen. The screens start one after another in the order
+ * given, each with its own text listing and PNG. The intent always carries the word "happy", so
+ * the word screen can be started this way too.
  */
 package com.obrotra.offline.dictionary.english.all_language;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * The start command (see README): launches the app's launcher activity under Robolectric with the
  * translation stand-in running, prints the texts that the screen shows and saves a PNG screenshot
- * under target/. Pass -Dscreen=<activity class name> to start another screen.
+ * under target/. Pass -Dscreen=<activity class name> to start another screen, or several names
+ * separated by commas to start each of them in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,42 @@
     @Test
     public void start() throws Exception {
         TranslationServer.start();
-        String screen = System.getProperty("screen", MainOfflineActivity.class.getName());
+        String screens = System.getProperty("screen", MainOfflineActivity.class.getName());
+        // Every name is resolved before any screen starts, so a misspelt name anywhere in the
+        // list fails the run before the first screenshot is written.
+        Set<Class<? extends Activity>> types = resolveScreens(screens);
+        for (Class<? extends Activity> type : types) {
+            startScreen(type);
+        }
+        if (types.size() > 1) {
+            System.out.println("started " + types.size() + " screens");
+        }
+    }
+
+    /**
+     * Turns the screen property into activity classes, keeping the order given. Names are
+     * separated by commas; blanks around a name and empty entries are ignored, and a name given
+     * twice starts only once.
+     */
+    private static Set<Class<? extends Activity>> resolveScreens(String screens) throws ClassNotFoundException {
+        Set<Class<? extends Activity>> types = new LinkedHashSet<>();
+        for (String name : screens.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // asSubclass makes a class that is not an Activity fail right here with
+            // ClassCastException.
+            types.add(Class.forName(name).asSubclass(Activity.class));
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in \"" + screens + "\"");
+        }
+        return types;
+    }
+
+    private static void startScreen(Class<? extends Activity> type) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // asSubclass makes a class that is not an Activity fail right here with
-        // ClassCastException.
-        Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent.putExtra("word", "happy")).setup().get();
         // Idling the main looper runs tasks posted during setup before any text is read.
         shadowOf(getMainLooper()).idle();
